The radar pulse always looks the same. It has three circles, a four-second cycle and one fixed pair of dark colours, and a screen that wants something else has no way to ask for it. Let callers choose the number of circles, the length of a cycle and the fill and outline colours at runtime. A running pulse should carry on with the new settings, and a stopped one should stay stopped. Other children of the layout must stay in place. Counts or durations below one should be rejected. Screens that set nothing must look exactly as they do now.

The layout already treats its look as a set of parameters, but nobody outside can reach them. `circleCount` is a private field set to 3 and `duration` is a private field set to 4000. Neither is final, yet nothing public assigns them. The two colours are worse off: they are literals parsed inside the `RadarCircle` constructor, so they are not even held anywhere that could be changed. A screen with a light background, or one that wants a calmer pulse, has to copy the class.

The obvious step is a setter per value, but a bare assignment would do nothing. The constructor calls `createCircles` once, and that method reads the count and the duration while it builds the views and their animators. By the time a caller holds the view, both numbers are used up. So the real work is to make the construction repeatable, and then to let each setter repeat just as much of it as its value affects.

At the moment views and animators are made in one loop. The loop creates a circle, scales it, adds it, computes its delay and creates its animators. I want these as two steps. The count affects both the views and the animators. The duration affects only the animators, because the delay is `duration * i / circleCount` and the views know nothing about time. With the steps apart, a duration change can leave the circles where they are.

I considered passing a new duration straight to the existing `animatorSet`. That falls short because the start delays are fixed when the animators are created. With three circles at 4000 ms they are 0, 1333 and 2666. If only the cycle shrank to 2000 ms, the third circle would still wait 2666 ms, which is more than a whole cycle, and the circles would no longer be evenly spread. Building a new set recomputes the delays as 0, 666 and 1333, so the spacing stays even.

For the count, the tempting shortcut is `removeAllViews`, which `release` seems to rely on. It is the wrong tool here. This is a `FrameLayout`, so a screen may well place an icon or a label inside it, and changing the number of circles must not throw that away. I therefore keep the circles in a list of their own and detach only those. Because the new ones go in at index `i` counting from zero, they land beneath any other child, just as the first ones do.

The starting scale needs a home too. It is computed in the constructor and handed to `createCircles` as an argument, and a later rebuild needs the same number. I store it in a `baseScale` field rather than working it out again, so every generation of circles starts at the same size. The remaining animator code already uses the name `baseScale`, so it reads the field without further change.

Colours deserve a lighter path. They have no bearing on timing or on the number of views, so restarting the pulse for them would be a visible hiccup for no reason. The layout holds the two values, new circles read them when they create their paints, and existing circles get their paints updated in place. Each circle also has to call `invalidate`, since setting a colour on a `Paint` does not by itself make a view draw again. I take both colours in one call because the outline is drawn on top of the fill and the two are chosen as a pair.

What happens to a running pulse is the main behavioural decision. A setter for count or duration notes whether the pulse is running, stops it, rebuilds, and starts it again only if it was running. That order matters: stopping first means the old set ends while its circles are still attached, and the running flag is down before `start` is called, so `start` does not take the new set for one that is already going. The visible cost is that the pulse begins again from its first circle, and I say so in the documentation.

If the pulse is stopped it stays stopped. After a count change the new circles sit at their starting size until `start` is called, just like freshly constructed ones. This is a small visible effect, because circles whose animation has ended have probably faded out by then. A duration change does not touch the views, so it brings nothing back. Passing the value already in force returns early for both setters, so a screen that applies its settings repeatedly does not keep restarting the animation.

Limits need thought now that the numbers come from outside. A count of zero would leave an animator set with nothing in it, and a cycle of zero milliseconds has no meaning for something that repeats forever. Both setters throw `IllegalArgumentException` for anything below 1 and check before they change any state, so a rejected call leaves the pulse as it is. Clamping silently would hide a mistake in the caller.

The delay arithmetic has a related limit. `duration * i` is an `int` multiplication, which is harmless with 4000 and an index of at most 2. With a duration of 1200000000 and three circles, the third product would be 2400000000, which wraps, and the delay would come out as -631655765. Widening `duration` to `long` before multiplying gives 800000000. Nobody is likely to want such a cycle, but the method should not depend on that, and the cast changes no result for ordinary values.

For an ordinary example, take four circles with a 2000 ms cycle. Today there is no call that asks for this, so the layout gives three circles with delays of 0, 1333 and 2666. With the new setters, `setCircleCount(4)` followed by `setDuration(2000)` gives four circles with delays of 0, 500, 1000 and 1500. The order of the two calls does not matter, because the set is rebuilt from the current values each time. If neither is called, the defaults produce the same three circles and the same delays as before.

Existing users should notice nothing. The finance program screen in the product module holds one of these layouts as `programRadarLayout` and gets it from its layout bindings, so the constructors and the defaults have to stay as they are. That is also why I prefer setters to XML attributes for now: attributes would need a declared styleable in the resources, outside this class. They can be added later on top of the same fields. One corner worth documenting is `release`: changing the count afterwards attaches circles again, which I think is reasonable because the caller has asked for them explicitly.

Tests should pin down the child handling first: with an extra child in the layout, going from three circles to five and then to one should leave that child present and above the circles, with the total child count right each time. They should also check that `isRunning` gives the same answer before and after each setter, both started and stopped, that 0 and -1 are rejected without altering the child count, and that setting colours leaves a running pulse running. The look after a restart is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar-style pulse. Several filled, outlined circles are stacked as child views, and each
  * one scales from a small start size up to full size while fading out, repeating forever with
- * staggered starts. The constructor builds the circles and a single AnimatorSet. start and stop
- * drive that set, guarded by a flag that the set's listener keeps up to date. onMeasure makes the
- * view square, and onSizeChanged stores the centre and radius that every RadarCircle reads in
- * onDraw.
+ * staggered starts. The constructor builds the circles and a single AnimatorSet. The setters for
+ * the circle count and the duration rebuild what depends on them, and the colours are changed in
+ * place. start and stop drive the current set, guarded by a flag that the set's listener keeps up
+ * to date. onMeasure makes the view square, and onSizeChanged stores the centre and radius that
+ * every RadarCircle reads in onDraw.
  */
 package com.sollelia.sollelia.module.lib.core.widget.layout;
 
@@ -23,6 +24,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,7 +49,11 @@
   private int radius;
   private int circleCount = 3;
   private int duration = 4000;
+  private int fillColor = Color.parseColor("#161627");
+  private int strokeColor = Color.parseColor("#293451");
   private float baseSize;
+  private float baseScale;
+  private final List<RadarCircle> circles = new ArrayList<>();
   private AnimatorSet animatorSet;
   private boolean animating;
 
@@ -56,7 +63,9 @@
     // example, at density 3 this is 606.5 px, which on a 1080 px screen gives about 0.56.
     baseSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 202, context.getResources().getDisplayMetrics()) + 0.5f;
-    createCircles(baseSize / (float) ScreenUtils.getScreenWidth(context));
+    baseScale = baseSize / (float) ScreenUtils.getScreenWidth(context);
+    createCircles();
+    createAnimatorSet();
   }
 
   public RadarLayout(@NonNull Context context) {
@@ -124,22 +133,44 @@
     radius = Math.min(width, height) / 2;
   }
 
-  private void createCircles(float baseScale) {
+  private void createCircles() {
     final FrameLayout.LayoutParams param =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    List<Animator> animators = new ArrayList<>();
-    RadarCircle circle;
-    // Each circle is added at index i with MATCH_PARENT size and gets its own three animators,
-    // which share one start delay.
+    // Each circle is added at index i with MATCH_PARENT size, so the circles stay below any other
+    // child of the layout.
     for (int i = 0; i < circleCount; i++) {
-      circle = new RadarCircle(getContext());
+      RadarCircle circle = new RadarCircle(getContext());
       circle.setScaleX(baseScale);
       circle.setScaleY(baseScale);
       circle.setAlpha(1f);
       addView(circle, i, param);
+      circles.add(circle);
+    }
+  }
+
+  /**
+   * Detaches only the circles; other children of the layout are left alone.
+   */
+  private void removeCircles() {
+    for (RadarCircle circle : circles) {
+      removeView(circle);
+    }
+    circles.clear();
+  }
+
+  /**
+   * Builds a new set for the current circles. The start delays depend on both the duration and the
+   * circle count, so a change of either one needs a new set.
+   */
+  private void createAnimatorSet() {
+    List<Animator> animators = new ArrayList<>();
+    // Each circle gets its own three animators, which share one start delay.
+    for (int i = 0; i < circleCount; i++) {
+      RadarCircle circle = circles.get(i);
       // Spreads the starts evenly across one cycle: with 4000 ms and three circles, integer
-      // division gives delays of 0, 1333 and 2666 ms.
-      long delay = duration * i / circleCount;
+      // division gives delays of 0, 1333 and 2666 ms. The product is a long, so that a large
+      // duration cannot overflow.
+      long delay = (long) duration * i / circleCount;
       // A repeat count of -1 is ValueAnimator.INFINITE, so these animators never finish on their
       // own.
       animators.add(createAnimator(circle, "scaleX", -1, delay, baseScale, 1f));
@@ -207,7 +238,65 @@
   }
 
   /**
-   * Stops the pulse and detaches all of the circles.
+   * Sets how many circles take part in the pulse; the default is 3. A running pulse starts again
+   * with the new circles. Otherwise they rest at their starting size until start is called.
+   *
+   * @throws IllegalArgumentException if circleCount is less than 1
+   */
+  public synchronized void setCircleCount(@IntRange(from = 1) int circleCount) {
+    if (circleCount < 1) {
+      throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+    }
+    if (this.circleCount == circleCount) {
+      return;
+    }
+    boolean wasRunning = isRunning();
+    stop();
+    this.circleCount = circleCount;
+    removeCircles();
+    createCircles();
+    createAnimatorSet();
+    if (wasRunning) {
+      start();
+    }
+  }
+
+  /**
+   * Sets the length of one cycle in milliseconds; the default is 4000. A running pulse starts again
+   * at the new pace, and a stopped one stays stopped.
+   *
+   * @throws IllegalArgumentException if duration is less than 1
+   */
+  public synchronized void setDuration(@IntRange(from = 1) int duration) {
+    if (duration < 1) {
+      throw new IllegalArgumentException("duration must be at least 1: " + duration);
+    }
+    if (this.duration == duration) {
+      return;
+    }
+    boolean wasRunning = isRunning();
+    stop();
+    this.duration = duration;
+    createAnimatorSet();
+    if (wasRunning) {
+      start();
+    }
+  }
+
+  /**
+   * Sets the fill and outline colours of all circles without interrupting a running pulse.
+   */
+  public synchronized void setCircleColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+    this.fillColor = fillColor;
+    this.strokeColor = strokeColor;
+    for (RadarCircle circle : circles) {
+      circle.applyColors();
+    }
+  }
+
+  /**
+   * Stops the pulse and detaches all of the circles. Changing the circle count afterwards attaches
+   * new ones.
    */
   public void release() {
     stop();
@@ -234,15 +323,24 @@
       // The outline is 2 dp wide, converted to pixels.
       strokeWidth = ViewUtils.dp2px(context, 2);
       fillPaint = new Paint();
-      fillPaint.setColor(Color.parseColor("#161627"));
+      fillPaint.setColor(fillColor);
       fillPaint.setAntiAlias(true);
       fillPaint.setStyle(Paint.Style.FILL);
 
       strokePaint = new Paint();
-      strokePaint.setColor(Color.parseColor("#293451"));
+      strokePaint.setColor(strokeColor);
       strokePaint.setAntiAlias(true);
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Takes over the layout's current colours and redraws this circle with them.
+     */
+    private void applyColors() {
+      fillPaint.setColor(fillColor);
+      strokePaint.setColor(strokeColor);
+      invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
